Several tests of the view model's network calls claim that something does not happen: no update is offered, no denied payload is stored, a replaced video query posts nothing. They check this as soon as the first sign of an answer arrives, so an unwanted value that comes slightly later goes unnoticed and the test still passes. These checks should also catch late values, and values that a later one overwrites. The failed update check, the empty pattern list and the reply without formats need the same care. No existing check may become weaker.

The tests here are good at waiting for things that should happen, because the calls post their values later and the helpers wait for them. They are weaker at the opposite claim. Wherever a test says that something is not posted or not stored, it looks once, at the moment some other signal turns up, and then moves on. An absence seen at that moment only means that the unwanted value has not arrived yet.

The clearest case is the replaced query. Two video queries go out on one view model, every title posted is recorded, and the test waits until the record is no longer empty. It then compares the record with a list holding just "Counting clock". The comment beside it says that the replaced query posts neither a result nor null, but the wait ends with the first post, whichever query that came from. The comparison follows at once, with no time for the other query.

Suppose the second query answers first and the replaced one posts null a hundred milliseconds later. Under the present lines the record is ["Counting clock"] at the moment of comparison, so the assertion passes and the null lands after the test has stopped looking. That is precisely the fault the test exists to find. With time allowed after the first post, the record becomes ["Counting clock", null], the comparison fails, and the message shows the extra entry.

The update check has the same shape. For installed versions 1.1.0 and 1.2.0 it awaits true on the LiveData that says the app is newest, then reads the value of the update LiveData once and expects null. If the app wrongly offered 1.1.0 to someone on 1.2.0 just after saying it was newest, that read would still give null. Reading the value has a second weakness: it shows only the latest one, so an update followed by a null would also look clean. Recording the deliveries covers both.

The payload test waits for the log line that mentions 403 and then checks that the preference is absent. The line shows that the reply has arrived, but not that the decision about storing it is over; a store could well follow the log call. The check therefore needs a pause after the log line, and I want it inside the block that serves the altered data, so that the denied reply is still in place while the remaining work runs.

So I need two small things: a way to keep every value a LiveData delivers, and a way to let outstanding work finish before an absence is judged. The replaced query test already does the first by hand with observeForever and a mutable list, so I generalise it into recordPosts, which takes any LiveData and keeps nulls. The second is settle, which pauses in short steps and runs the main looper after each one. Both are private to this class, since only its tests need them.

Running the looper matters as much as the pause. Values sent with postValue are delivered through the main looper, and under Robolectric the test thread is normally the one that has to run it. A plain sleep would let a background call finish and queue its value, yet the observer would never see it before the assertion. Twenty rounds of 25 milliseconds, each followed by idle, come to about half a second, and whatever is queued within a round is delivered at the end of it.

I considered building the pause out of waitFor with a condition that turns true after a set time. That would tie the pause to that helper's own limit and polling, which I would have to check first, and it would read oddly, because waitFor is for something expected to come. I also considered sending a further query as a marker and waiting for its answer, but that query might itself replace the one I am watching and hide the very post I am after.

A fixed window is not a proof. A value that arrives later than half a second still escapes, and two values posted before the looper runs can be merged by LiveData into the last one. Against the local stand-in server half a second is generous, and the repeated short rounds make merging unlikely once the wait has ended. The cost is about four seconds across the class, as eight absence checks each take one window. I accept that for checks that can actually fail.

With the recorder in place, the replaced query deserves a second case. Today the replaced query asks for stdBars0001, which has a proper video, so a stray post would most naturally be a result. The comment speaks of a failure too, and the id that answers without formats, stdSoon0004, is the one whose own outcome is null. Running the scenario once with each as the replaced query covers both kinds of stray post. A fresh view model per pass keeps the records apart, and both passes expect only "Counting clock".

The fallback for an empty pattern file gains the same treatment. At present it checks one awaited list, which must hold the seeded "^local$". If the view model posted that list and then the empty server list, the test would not object. I compare the set of all recorded lists with the single expected one, so an empty list or a null fails, while posting the local list twice stays acceptable, since nothing in the test says it may not. I also confirm that the seeded row is still stored, because falling back is worth little if the empty reply has wiped the row.

The unknown app case checks only that ERROR reaches the failure LiveData. A failed check should not also offer an update or tell the user that the app is the newest, and the current test would miss either. I record both LiveData before the call and look at them after settling. For the newest flag I only reject true rather than demand no post at all, because a false there would be harmless and I do not want to pin down more than the behaviour calls for.

The reply without formats keeps its assertNull on the awaited value. That line sees one value, though, so a video with an empty format list posted after the null would slip by. Recording the posts, settling, and requiring that no non-null value was recorded closes that gap. I filter the nulls out instead of fixing their number, since the claim is that no video arrives, not that null arrives exactly once.

The recorder has to be attached before each call is made, otherwise an early value that is soon replaced could be lost, so in every test it comes ahead of the query or the check. It is never detached, which is fine: each one hangs on a view model that belongs to a single test. The description at the top of the file speaks only of the await and waitFor helpers, so it should also explain that absence checks settle first, or the next person to add one may repeat the mistake.

@@ -4,11 +4,14 @@
  * default SharedPreferences. Each test installs a fresh in-memory DBManager before the view model
  * is built, then closes and clears it afterwards, so stored URL patterns do not carry over from
  * one test to the next. Results are read through the await and waitFor helpers, since the calls
- * post their values later.
+ * post their values later. A check that something is not posted or stored lets the calls settle
+ * first, so that a value which comes after the first signal still counts against it.
  */
 package com.ixriro.iflydown.database.viewmodel
 
 import android.app.Application
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import com.ixriro.iflydown.StandIn
@@ -58,6 +61,30 @@
         DBManager.instance = null
     }
 
+    /**
+     * Records every value that [data] delivers from now on, nulls included, in order of arrival.
+     * Reading LiveData.value gives only the latest one, which hides a value that was replaced.
+     */
+    private fun <T> recordPosts(data: LiveData<T>): List<T?> {
+        val posts = mutableListOf<T?>()
+        data.observeForever { posts.add(it) }
+        return posts
+    }
+
+    /**
+     * Gives calls that are still under way half a second to post or store what they have left.
+     * A check that something did not happen comes after this; made on the first signal, it would
+     * pass merely because the unwanted value had not arrived yet.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25L)
+            // Posted LiveData values are delivered through the main looper, so it is run after
+            // each pause; sleeping alone would leave them queued.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun installedVersion(name: String) {
         // Robolectric's shadow package manager changes the versionName that the app sees for
         // itself, and the update check compares that version with the server's latest.
@@ -80,18 +107,28 @@
             // is left behind; 1.1.0 is equal to the latest and 1.2.0 is newer, so both count as
             // newest and no update is posted.
             val check = CommonServiceViewModel(app)
+            val offered = recordPosts(check.checkUpdateVersionSuccess)
             check.checkVersionUpdate("iFlyDownPro", "1.0.0")
             assertEquals(true, check.checkUpdateVersionSuccessIsNewest.await())
-            assertNull(check.checkUpdateVersionSuccess.value)
+            // An update offered after the app was called newest would be just as wrong.
+            settle()
+            assertEquals("update offered to $installed", emptyList<Any>(), offered.filterNotNull())
         }
     }
 
     @Test
     fun updateCheckForAnUnknownAppFails() {
+        val offered = recordPosts(viewModel.checkUpdateVersionSuccess)
+        val toldNewest = recordPosts(viewModel.checkUpdateVersionSuccessIsNewest)
         viewModel.checkVersionUpdate("OtherApp", "1.0.0")
         // An app name that the server does not know posts the string ERROR to the failure
         // LiveData.
         assertEquals("ERROR", viewModel.checkUpdateVersionFailed.await())
+        // A failed check knows nothing about versions, so it neither offers an update nor calls
+        // the app newest.
+        settle()
+        assertEquals(emptyList<Any>(), offered.filterNotNull())
+        assertFalse("a failed check called the app newest", toldNewest.contains(true))
     }
 
     @Test
@@ -113,8 +150,16 @@
         // this row rather than an empty list.
         DBManager.instance!!.urlRegexDao.insertAll(listOf(UrlRegexItem(0L, "^local$")))
         StandIn.withData({ File(it, "url_patterns.txt").writeText("") }) {
+            val posted = recordPosts(viewModel.getUrlRegexSuccess)
             viewModel.getUrlRegexList()
             assertEquals(listOf("^local$"), viewModel.getUrlRegexSuccess.await()!!.map { it.regex })
+            // No other list may follow, least of all the empty one from the server; posting the
+            // local list again would be harmless, hence the set.
+            settle()
+            assertEquals(setOf(listOf("^local$")), posted.map { list -> list?.map { it.regex } }.toSet())
+            // The empty reply must not have wiped the stored row either.
+            val local = UrlRegexRepository(DBManager.instance!!.urlRegexDao)
+            waitFor { local.getAll().map { it.regex } == listOf("^local$") }
         }
     }
 
@@ -126,6 +171,9 @@
             // A 403 payload stores no preference to wait for, so the test waits for the log line
             // that reports the 403 before checking that nothing was stored.
             waitFor { ShadowLog.getLogs().any { it.msg.startsWith("getAppBeiPayload data:") && "403" in it.msg } }
+            // The line shows that the reply has arrived, not that the call is done with it, so a
+            // store that follows the line gets time to happen while the 403 is still served.
+            settle()
         }
         assertFalse(preferences.contains("beiPayload"))
 
@@ -161,23 +209,32 @@
         assertEquals(listOf("medium audio"), song.formats.map { it.format_note })
 
         // A query that a newer one replaces posts nothing, not a failure.
-        val replaced = CommonServiceViewModel(app)
-        val posted = mutableListOf<String?>()
-        // Observing forever records every post, nulls included, so a failure posted for the
-        // replaced query would appear as an extra entry.
-        replaced.queryYoutubeiSuccess.observeForever { posted.add(it?.title) }
-        replaced.queryYoutubiById("stdBars0001", "https://www.youtube.com/watch?v=stdBars0001")
-        replaced.queryYoutubiById("stdCount002", "https://www.youtube.com/watch?v=stdCount002")
-        waitFor { posted.isNotEmpty() }
-        // Exactly one title arrives: the replaced query posted neither a result nor null.
-        assertEquals(listOf("Counting clock"), posted)
+        // Left alone, the first id would post a video and the second, which has no formats, null.
+        for (first in listOf("stdBars0001", "stdSoon0004")) {
+            val replaced = CommonServiceViewModel(app)
+            // Every post is recorded, nulls included, so a failure posted for the replaced query
+            // would appear as an extra entry.
+            val posted = recordPosts(replaced.queryYoutubeiSuccess)
+            replaced.queryYoutubiById(first, "https://www.youtube.com/watch?v=$first")
+            replaced.queryYoutubiById("stdCount002", "https://www.youtube.com/watch?v=stdCount002")
+            waitFor { posted.isNotEmpty() }
+            // The first post shows only that one of the two queries has answered; the other may
+            // still be on its way.
+            settle()
+            // Exactly one title arrives: the replaced query posted neither a result nor null.
+            assertEquals("$first was replaced", listOf("Counting clock"), posted.map { it?.title })
+        }
     }
 
     @Test
     fun playerReplyWithoutFormatsGivesNoVideo() {
+        val posted = recordPosts(viewModel.queryYoutubeiSuccess)
         viewModel.queryYoutubiById("stdSoon0004", "https://www.youtube.com/watch?v=stdSoon0004")
         // This id answers without formats, and the view model posts null instead of a video with
         // an empty format list.
         assertNull(viewModel.queryYoutubeiSuccess.await())
+        // Such a video must not follow the null either.
+        settle()
+        assertEquals(emptyList<Any>(), posted.filterNotNull())
     }
 }
